Every call to setData on MineRightsGridView throws away all labels in the grid and inflates new ones, even when the new list has the same length or differs in a single name. Refreshing the rights therefore costs a full inflation each time, and a label the user is pressing disappears under the finger, so the tap is lost. A refresh should keep the labels that are still needed and create or drop only the difference in count. Names, order and reported positions must stay correct, and a tap must report the entry its label shows at that moment.

Today renderItems starts with removeAllViews on labelGridView and then, for each bean in items, inflates mn_label_tab_item, looks up its child views, sets the name, attaches a click handler and adds the result to the grid. Since setData always ends in renderItems, the cost of a refresh depends on the length of the list and not on how much of it has changed. MineFragment passes its data through setData and registers its listener through setItemClick, so any repeated load there would pay this price.

The root of the problem is that each label is tied to one bean for life. The click handler captures index and unRightsBean from the loop, so a label cannot be given another bean without a new handler, and rebuilding is the only update the present structure allows. Removing the comment about duplicates and the removeAllViews call alone would append a second set of labels, so the clearing cannot simply go away.

I separate creating a label from filling it. A private inner class, LabelHolder, holds the inflated view, its name field and the bean currently bound to it, and it attaches the click handler once. Its bind function stores the bean and sets the name. The handler reads the stored bean and itemClickListener when the tap happens, so a rebound label reports what it now shows, and setItemClick still works before or after setData.

The holders live in a list called labels, in the same order as the views added to the grid. renderItems first removes holders from the end while there are more labels than items, then walks the items, rebinds a label where one exists and inflates one where it does not. Because surplus labels only ever leave from the end and new ones only join at the end, a holder keeps its position for its whole life. Its index can therefore be a constructor argument that bind never has to touch.

Take a grid showing beans named A, B and C, followed by setData with A, B and D. The present lines remove three views and inflate three. The new lines inflate none and remove none: three bind calls run, the third label now reads D, and tapping it reports index 2 with the D bean. If the next list holds only A, the loop drops the labels at positions 2 and 1 and rebinds the first, where the present code removes three views and inflates one. An empty list removes every label, as it does now.

I considered comparing the old and new beans and skipping those that are equal, but that would depend on how UnRightsBean defines equality, and a bean changed in place and passed again would compare equal to itself and keep its old name on screen. Rebinding every remaining label costs one field write and one text assignment, so it is cheap and always right. Moving to a recycling list widget would replace MNLableGridView and its layout, which is far more than this problem needs.

One behaviour does change for the user. If setData arrives while a finger is down on a label that survives, the press is no longer cut off by removing the view, and the tap reports the new bean at that position, which matches the text on the label by then. A label that is dropped as surplus still loses its press. I note this beside setData, because a caller who refreshes in the background should know it.

I keep the order of binding before addView for a new label, so the grid receives a label that already has its name, as it does today. The sub_name lookup goes, since its result is never used and the sub name text is never assigned here. What I still have to check is that MNLableGridView copes with removeView on a single child and measures its children again when their text changes. It is probably an ordinary view group in that respect, but it may keep its own bookkeeping.

A test should call setData twice with lists of equal length and check that the child views are the same instances with the new names. It should also shrink and grow the list, check the child count and order each time, and click a rebound label to confirm that the listener gets its index and the new bean. Setting the listener after setData deserves its own case, because the handler is now attached only once per label.

@@ -1,8 +1,9 @@
 /*
  * Shows UnRightsBean entries as inflated label views inside an MNLableGridView and reports taps on
- * them. setData replaces the held items and rebuilds every child through renderItems, which also
- * runs once in init while the list is still empty. Each label's click handler reads the listener
- * at tap time, so setItemClick may be called before or after setData.
+ * them. setData replaces the held items and updates the grid through renderItems, which reuses the
+ * labels already there and also runs once in init while the list is still empty. Each label's click
+ * handler reads its item and the listener at tap time, so setItemClick may be called before or
+ * after setData.
  */
 package cn.com.dranevex.car.ecology.widget
 
@@ -28,6 +29,9 @@
     private var labelGridView: MNLableGridView? = null
     private val items: MutableList<UnRightsBean> = mutableListOf()
 
+    // One holder per label in labelGridView, in the same order as items.
+    private val labels: MutableList<LabelHolder> = mutableListOf()
+
     private var itemClickListener: OnItemClickListener<UnRightsBean>? = null
 
     init {
@@ -42,28 +46,27 @@
     }
 
     private fun renderItems() {
-        // Clearing first keeps repeated setData calls from appending a second copy of every label.
-        labelGridView?.removeAllViews()
+        // Surplus labels leave from the end, so every remaining label keeps its position.
+        while (labels.size > items.size) {
+            labelGridView?.removeView(labels.removeAt(labels.size - 1).view)
+        }
         items.forEachIndexed { index, unRightsBean ->
-            val addTagView = LayoutInflater.from(context).inflate(R.layout.mn_label_tab_item, null)
-            val nameTextView = addTagView.findViewById<TextView>(R.id.name)
-            val subNameTextView = addTagView.findViewById<TextView>(R.id.sub_name)
-            val layout = addTagView.findViewById<LinearLayout>(com.brivetec.moon.sdk.app.R.id.layout)
-
-            nameTextView.text = unRightsBean.name
-
-            // The index is the item's position in items when it was rendered, e.g. the third bean
-            // reports index 2.
-            layout.onClick {
-                itemClickListener?.onItemClick(index, unRightsBean)
+            if (index < labels.size) {
+                labels[index].bind(unRightsBean)
+            } else {
+                val addTagView = LayoutInflater.from(context).inflate(R.layout.mn_label_tab_item, null)
+                val label = LabelHolder(addTagView, index)
+                label.bind(unRightsBean)
+                labels.add(label)
+                labelGridView?.addView(addTagView)
             }
-            labelGridView?.addView(addTagView)
         }
     }
 
     fun setData(list: List<UnRightsBean>) {
         // Items are copied into this view's own list, so later changes to the caller's list show
-        // only after another setData.
+        // only after another setData. A label that stays is rebound in place, so a tap in progress
+        // on it reports the new item at that position.
         items.clear()
         items.addAll(list)
         renderItems()
@@ -72,4 +75,24 @@
     fun setItemClick(itemClick: OnItemClickListener<UnRightsBean>) {
         this.itemClickListener = itemClick
     }
+
+    // A label view together with the item it currently shows. The index is the label's position in
+    // the grid, e.g. the third label reports index 2.
+    private inner class LabelHolder(val view: View, index: Int) {
+
+        private val nameTextView = view.findViewById<TextView>(R.id.name)
+        private lateinit var unRightsBean: UnRightsBean
+
+        init {
+            val layout = view.findViewById<LinearLayout>(com.brivetec.moon.sdk.app.R.id.layout)
+            layout.onClick {
+                itemClickListener?.onItemClick(index, unRightsBean)
+            }
+        }
+
+        fun bind(unRightsBean: UnRightsBean) {
+            this.unRightsBean = unRightsBean
+            nameTextView.text = unRightsBean.name
+        }
+    }
 }
